Every loop-sum printer in this class has its bound fixed in its name and body. A caller who needs the sum for any other bound has to add yet another copy of the same loop. The copies also share a quiet limit: they total in an int, so any bound above 65536 would print a wrapped negative number. I want one way to print the sum of 0 up to, but not including, a bound chosen at call time. It should give the right answer for every int bound, take no longer for large bounds, and print 0 when the bound is zero or negative. The existing methods should keep their output.

Today each LoopSum method hard-codes its bound. Examples are printLoopSum66, printLoopSum99 and printLoopSum80, and there are duplicate copies such as printLoopSum63Second and printLoopSum63Third. Each one starts an int result at 0, adds i for every i below the bound and prints the total. The only way to get a different bound is to write another method. The comment on printLoopSum99 already spells out what that loop cannot do: with an int total, a bound of 65537 would pass Integer.MAX_VALUE and wrap. Nothing in the class offers a way past that limit.

I want one public final method, printLoopSum(int bound), that takes the bound as an argument. It keeps the class's conventions. It has no fields, it is final like every other method, and it ends in a single System.out.println call that writes one line. The overloaded name fits the existing family, and because it takes a parameter it cannot clash with any of the fixed, no-argument methods. Existing callers keep exactly what they have.

The fixed methods suggest just copying their loop with bound in place of the literal. I am not doing that, for two reasons. First, the int accumulator is exactly what wraps, so the copy would inherit the 65536 ceiling that the printLoopSum99 comment warns about. Second, once the bound is a parameter it can be as large as Integer.MAX_VALUE, and a loop would then run about two billion iterations for one line of output. Widening the accumulator to long fixes the wrap but not the cost. So the new method computes bound·(bound − 1)/2 directly, in long arithmetic. That is the same closed form most LoopSum comments in the class already use to state their result, so the method's output can be checked against those comments.

On the edge cases, the fixed loops print 0 when the loop body never runs, and the printLoopSum80 comment says a bound of 0 or less would do just that. The formula alone would give the wrong answer for negative bounds. For example, −3 would give (−3)(−4)/2 = 6. So the method guards with bound > 0 and otherwise leaves result at 0. Inside the guard, bound − 1 cannot underflow as an int, because bound is at least 1. Casting bound to long before the multiply keeps the product in long. At the top end, Integer.MAX_VALUE gives 2147483647·2147483646 ≈ 4.6·10^18 before halving, which is under Long.MAX_VALUE. The printed value is 2305843005992468481. Since result is a long, the call resolves to println(long). That prints the same decimal text println(int) would for any value that fits.

Two worked examples. With bound 66, printLoopSum66 prints 2145 today, and printLoopSum(66) computes 66·65/2 = 2145 as well. With bound 70000, no fixed method exists, and a copy of the existing int loop would reach 2449965000, past Integer.MAX_VALUE, and print −1845002296. The new method prints 2449965000. Bounds of 0, −1 or Integer.MIN_VALUE all print 0.

Three comments need mending so they stay true. The file header says the class prints fixed values and describes only the fixed families, so it should mention the method that takes its bound as an argument. The printLoopSum99 comment calls 4851 "the largest sum in this class". That is no longer true once an argument-taking method can print far larger sums, so it should say "among the fixed bounds" and point to the new method for bounds past the int limit. The printLoopSum80 remark about bounds of 0 or less should note that the new method prints 0 for them too. The class-level comment about every method being public final and ending in one println still holds.

A test should capture System.out and check a few things. For a handful of bounds that have fixed methods, such as 6, 66 and 99, printLoopSum(n) should print the same line as the matching fixed method. The values 0, −1 and Integer.MIN_VALUE should print 0. Bound 1 should print 0 and bound 2 should print 1. A bound above 65536, say 70000, should print 2449965000, and Integer.MAX_VALUE should print 2305843005992468481. Each call should produce exactly one line.

Nothing else moves. All existing methods keep their bodies, names and output, and the new method adds no state.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods print an int
- * literal. Others print the sum of every integer from 0 up to, but not including, a loop bound.
- * The rest print a 32-character string made by joining two literals. No method reads or writes a
- * field, so calls may come in any order, any number of times, and each call writes one line.
+ * Prints values to standard output, one line per method call. Some methods print an int literal.
+ * Others print the sum of every integer from 0 up to, but not including, a loop bound; most fix
+ * that bound in their name and body, while printLoopSum(int) takes it as an argument so a caller
+ * can ask for any bound without a new method. The rest print a 32-character string made by
+ * joining two literals. No method reads or writes a field, so calls may come in any order, any
+ * number of times, and each call writes one line.
  */
 package app.output;
 
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Bound 99 gives 99·98/2 = 4851, the largest sum in this class. With an int total, any bound
-     * up to 65536 fits (65536·65535/2 = 2147450880), but a bound of 65537 would pass
-     * Integer.MAX_VALUE and wrap to a negative number.
+     * Bound 99 gives 99·98/2 = 4851, the largest sum among the fixed bounds. With an int total,
+     * any bound up to 65536 fits (65536·65535/2 = 2147450880), but a bound of 65537 would pass
+     * Integer.MAX_VALUE and wrap to a negative number. printLoopSum(int) works in long and has no
+     * such limit.
      */
     public final void printLoopSum99() {
         int result = 0;
@@ -652,7 +655,7 @@
 
     /**
      * Bound 80 gives 80·79/2 = 3160. A bound of 0 or less would skip the loop entirely and print
-     * 0.
+     * 0; printLoopSum(int) prints 0 for such bounds too.
      */
     public final void printLoopSum80() {
         int result = 0;
@@ -680,4 +683,21 @@
         String message = "oscjxsjaitqgwktn" + "niwjskwhotdkzcbq";
         System.out.println(message);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, for bounds that no
+     * fixed LoopSum method covers. The sum comes from bound·(bound − 1)/2 in long arithmetic
+     * rather than from a loop, so a large bound costs no more than a small one and the result
+     * never wraps: Integer.MAX_VALUE gives 2305843005992468481, below Long.MAX_VALUE. A bound of
+     * 0 or less prints 0, as an empty loop would. For bounds the fixed methods use, the output
+     * matches theirs, for example 2145 for 66.
+     */
+    public final void printLoopSum(int bound) {
+        long result = 0;
+        if (bound > 0) {
+            result = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the same decimal text that println(int) would for values that fit.
+        System.out.println(result);
+    }
 }
